The lookup helpers glue the raw category id or country status straight onto "pin_", "pin_country_" or "cell_". A value like "Legal", " 3" or "partially-legal" can never match a drawable, because resource names hold only lowercase letters, digits and underscores. A null or blank value yields a confusing "pin_null"-style error. Such values should resolve to the intended drawable, and empty values should fail with a clear message.

Each getter builds a drawable name by concatenating a prefix with whatever string it receives and asks getIdentifier for it. Android resource names may only contain lowercase letters, digits and underscores, so any input with uppercase letters, surrounding spaces or punctuation produces a name that cannot exist. For example, status "Legal" looks up "pin_country_Legal" and probably gets 0, which throws "Can't find pin_country_Legal drawable", even though "pin_country_legal" is what was meant. A null id is worse: concatenation turns it into "cell_null" or "pin_null", and the error then names a drawable nobody ever intended. Ids and statuses come from data the fragments and the list adapter load, so small formatting drift in that data is plausible.

The fix belongs in one place because all three getters share the same flaw. I want a private helper that takes the prefix and the raw value. It rejects null or blank values, and otherwise trims the value, lowercases it with Locale.US and replaces every character outside [a-z0-9_] with an underscore. Using Locale.US matters because a default-locale lowercase of "I" gives a dotless i on Turkish devices, and that would again miss the resource. For blank input I keep Resources.NotFoundException rather than inventing a new exception type. Callers today only ever see that exception from these methods, so anything that catches it keeps working. Only the message changes, to "Can't build pin_ drawable name from an empty value" and similar. The "Can't find ..." messages now print the normalized name, which is the name actually looked up. For already clean input such as "3" or "legal", the text and the result are the same as today.

The icon cache needs care. It is keyed by the raw id today, so "3" and " 3" would become separate entries, or the second would hit a stale miss. I key it by the normalized drawable name instead, and compute the name before the containsKey check. A blank id then throws before the cache is touched, and equivalent ids share one Drawable. That fits the existing note that callers share the same instance. A comment at that spot records the new keying. Only successful lookups are still cached, so that comment stays true.

Some inputs are still not rescued. An id made only of punctuation, such as "-", becomes "pin__", and the lookup fails with "Can't find pin__ drawable". That is acceptable, because it still reports the name that was tried.

Tests should cover four things. "Legal" and " legal " resolve to the same descriptor as "legal". "Partially-Legal" looks for "pin_country_partially_legal". Null and "   " throw NotFoundException carrying the empty-value message. Two calls to the cell getter with "3" and " 3" return the identical Drawable instance.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceProvider {
@@ -37,42 +38,60 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * Builds a drawable name from a prefix and a category id or country status. Resource names may
+     * only hold lowercase letters, digits and underscores, so the value is trimmed, lowercased and
+     * every other character becomes an underscore. Example: " Partially-Legal" with prefix
+     * "pin_country_" gives "pin_country_partially_legal". A null or blank value is rejected.
+     */
+    private static String drawableName(String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new Resources.NotFoundException("Can't build " + prefix + " drawable name from an empty value");
+        }
+        return prefix + value.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
     public static BitmapDescriptor getCategoryPinBitmapDescriptorByCategoryId(String categoryId) {
+        String name = drawableName("pin_", categoryId);
         // Example: category id "3" looks for a drawable named "pin_3", and getIdentifier returns 0
         // when no such resource exists.
-        int resId = resources.getIdentifier("pin_" + categoryId, "drawable", packageName);
+        int resId = resources.getIdentifier(name, "drawable", packageName);
         // A missing resource is turned into an exception instead of being passed on as id 0.
         if (resId == 0) {
-            throw new Resources.NotFoundException("Can't find pin_" + categoryId + " drawable");
+            throw new Resources.NotFoundException("Can't find " + name + " drawable");
         }
         return BitmapDescriptorFactory.fromResource(resId);
     }
 
     public static BitmapDescriptor getCountryPinBitmapDescriptorByStatus(String countryStatus) {
-        // Example: status "legal" looks for "pin_country_legal".
-        int resId = resources.getIdentifier("pin_country_" + countryStatus, "drawable", packageName);
+        String name = drawableName("pin_country_", countryStatus);
+        // Example: status "legal" (or "Legal") looks for "pin_country_legal".
+        int resId = resources.getIdentifier(name, "drawable", packageName);
         if (resId == 0) {
-            throw new Resources.NotFoundException("Can't find pin_country_" + countryStatus + " drawable");
+            throw new Resources.NotFoundException("Can't find " + name + " drawable");
         }
         return BitmapDescriptorFactory.fromResource(resId);
     }
 
     public static Drawable getInstitutionDrawableByCategoryId(String categoryId) {
+        // The cache is keyed by the drawable name, so ids that differ only in case or spacing, such
+        // as "3" and " 3", share one entry. Blank ids throw before the cache is consulted.
+        String name = drawableName("cell_", categoryId);
         Drawable icon;
         // Repeated calls with the same id return the same Drawable instance, so any change to its
         // state, such as its bounds, is seen by every holder.
-        if (categoryIconCache.containsKey(categoryId)) {
-            icon = categoryIconCache.get(categoryId);
+        if (categoryIconCache.containsKey(name)) {
+            icon = categoryIconCache.get(name);
         } else {
-            int resId = resources.getIdentifier("cell_" + categoryId, "drawable", context.getPackageName());
+            int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
             if (resId == 0) {
-                throw new Resources.NotFoundException("Can't find cell_" + categoryId + " drawable");
+                throw new Resources.NotFoundException("Can't find " + name + " drawable");
             }
             //noinspection deprecation
             icon = resources.getDrawable(resId);
             // Only successful lookups are cached. A missing id throws before reaching this line
             // and is looked up again on the next call.
-            categoryIconCache.put(categoryId, icon);
+            categoryIconCache.put(name, icon);
         }
 
         return icon;
